In the room search dialog, a search starts only from the on-screen search button, so the user has to leave the keyboard after typing a room number. Let the keyboard's own search key start the same search and close the keyboard, so the result is not covered.

The only thing in this part of the dialog that starts a search is the click listener on `btnSearch`, which reads `etInput` and ignores inputs of one character or less. Nothing here reacts to an editor action from `etInput`, so the keyboard offers no route into the search. After typing a number, the user has to move from the keyboard to the button, and the open keyboard probably covers part of the result on smaller screens.

I want the key to run the button's own handler through `performClick()`, so that the rules for what counts as a searchable number stay in one place. Moving the handler body into a shared function would also work, but it would rewrite working code for no gain. The field also needs `IME_ACTION_SEARCH` as its option, and it has to be single-line, because a multi-line text field usually shows a newline key instead of the action. I set both in code, so the behaviour does not depend on the layout; whether the layout already sets them still has to be checked.

`performClick()` runs a listener even when the view is disabled, and the button is probably disabled for blank input. The key therefore needs its own check for blank text, plus the two-character minimum, so that the keyboard does not close when no search follows. In those cases the action is still consumed, and the keyboard stays open for more typing. Any other action id returns false and keeps its default handling. Tapping the button does not close the keyboard, just as now.

With "1234" in the field, the search key starts nothing at present; afterwards it hides the keyboard and runs the button's handler on "1234". With "1", the key leaves the keyboard open and starts no search. A test should pin down both inputs, a field holding two spaces, which must not reach the handler, and an unrelated action id, which must not be consumed.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -196,6 +198,22 @@
                 }
             })
 
+            // The keyboard's search key runs the button's handler. Single-line mode makes the
+            // keyboard show the action key instead of a newline key.
+            binding.etInput.setSingleLine()
+            binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etInput.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // performClick also works on a disabled button, so blank input is checked here.
+                // The keyboard stays open when the input is too short to search.
+                if (view.length() > 1 && !view.text.isNullOrBlank()) {
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    binding.btnSearch.performClick()
+                }
+                true
+            }
+
             binding.btnSearch.setOnClickListener {
                 val text = binding.etInput.text.toString()
                 // Inputs of one character or less are ignored, so a search needs at least two
